When the language screen opens, it does not reliably highlight the language currently in use. Any stored language other than the first one marks the second entry in the list, so with three or more languages the wrong one can appear selected. If the user then taps continue without looking, the wrong language gets applied. The screen should preselect the saved language itself, falling back to the first entry when the saved language is not offered.

After a successful load, `onSuccess` makes the first language the default. It then checks whether the stored "language_id" equals "1". If it does not, and the list has more than one entry, it calls `setSelectedPosition(1)` and takes the second language. The stored id is never compared with the ids in the response. The check only asks "is it not 1", so position 1 stands in for every other language. That holds only when there are exactly two languages, ordered with id "1" first. `selectedLanguage` is what continue applies, and in result mode what goes back to the caller. A wrong preselection therefore becomes a wrong language as soon as the user taps continue without changing the row.

I want the preselection to come from the data. I will look up the position whose id equals the stored "language_id", using the same `String.valueOf(...getId())` conversion and the same `equalsIgnoreCase` comparison the file already uses, and select that position. I will put the lookup in a small private method that takes the parsed `SettingOptions`. That way `onSuccess` stays short, and I only use `getLanguages().size()` and `get(i)`, both of which the file already calls. I considered reordering the list so the stored language comes first, but that would change the order the server defines. Keeping a table of known ids would break as soon as the master data changes. Matching on id needs neither.

On edge cases: if no id matches, for example because the stored language has been removed from the master data, the method returns 0. The first language stays the default, as the existing comment promises. I call `setSelectedPosition` only for a position above 0. This keeps the current behaviour of leaving the adapter's own default alone for the first row, which the code has never set explicitly. It stays before `addItems`, as today. The `onError` path builds its own single English entry and is already correct, so it stays as it is. Both launch modes benefit, because the settings screen opens this activity in result mode and the splash and welcome screens open it normally. Both read the same preselection.

Some examples with ids "1", "2" and "3" in that order. A stored "1" gives position 0 before and after. A stored "2" gives position 1 before and after. A stored "3" today selects position 1, which is language "2"; with the change it selects position 2, language "3". A stored "7" that is not in the list today selects position 1; with the change it selects position 0, the first language, which matches what the default comment says.

A test should load a response with at least three languages and a stored id pointing at the last one. It should then assert that `selectedLanguage` has that id and that continue returns it in result mode. Further cases should cover a stored id missing from the list, which should fall back to the first entry, and the default "1", which should leave the first entry selected.

@@ -132,14 +132,13 @@
                 // Gson maps the whole response onto SettingOptions, and the first language becomes
                 // the default choice.
                 languageList = gson.fromJson(response.toString(), SettingOptions.class);
-                selectedLanguage = languageList.getLanguages().get(0);
-                // Any stored id other than "1" preselects the second entry when there are at least
-                // two; for example, a stored "2" with three languages selects position 1.
-                if (!"1".equalsIgnoreCase(preferences.getString("language_id", "1"))) {
-                    if (languageList != null && languageList.getLanguages().size() > 1) {
-                        languageAdapter.setSelectedPosition(1);
-                        selectedLanguage = languageList.getLanguages().get(1);
-                    }
+                // The language whose id matches the stored "language_id" is preselected; for
+                // example, a stored "3" with ids "1", "2", "3" selects position 2. An id missing
+                // from the list keeps the first language.
+                int position = findStoredLanguagePosition(languageList);
+                selectedLanguage = languageList.getLanguages().get(position);
+                if (position > 0) {
+                    languageAdapter.setSelectedPosition(position);
                 }
                 languageAdapter.addItems(languageList.getLanguages());
             }
@@ -148,6 +147,20 @@
         // Sends the current language id, or "1" when none is stored.
         map.put("language", preferences.getString("language_id", "1"));
         request.sendWithoutFiles(map);
+    }
+
+    /**
+     * Returns the position of the language whose id equals the stored "language_id", or 0 when no
+     * language matches.
+     */
+    private int findStoredLanguagePosition(SettingOptions options) {
+        String storedId = preferences.getString("language_id", "1");
+        for (int i = 0; i < options.getLanguages().size(); i++) {
+            if (storedId.equalsIgnoreCase(String.valueOf(options.getLanguages().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
